The horizontal gift adapter builds each card's holder awkwardly. A private adapter field is overwritten with every new holder, and the holder's view references are filled in from outside after it is constructed. As a result, a holder can exist half-initialised, and the adapter keeps a stale reference to whichever holder was created last. Each holder should be fully set up when it is constructed. The cards must look and behave exactly as they do now.

Today onCreateViewHolder stores each new holder in the adapter field mViewHolder and then works through that field. It looks up picture_framlayout, mImg and mTxt with findViewById and writes them into the holder, applies the padding, colour, text size and layout sizes, and returns the field. Nothing else reads mViewHolder. Its only effect is that the adapter keeps a reference to the most recent holder, which the comment on the field already concedes. The ViewHolder constructor does nothing beyond super, so its three fields stay null until the adapter reaches in and assigns them. That two-step setup is the outdated part. The usual RecyclerView pattern resolves a holder's child views inside its own constructor, and the adapter works with a local variable.

I resolve the three views in the ViewHolder constructor and make those fields final, since they are never reassigned after that. onCreateViewHolder then uses a local holder and keeps only the styling: padding, text colour, pixel font size and the LayoutParams sizing. Styling stays in the adapter because it depends on adapter state such as mPadding20, mFonsize36, mHeight300 and mShowColumnWidth. Pushing those values into the holder constructor would mean passing them all in for no gain. I remove the mViewHolder field together with its comment. I also replace the comment on the holder fields, which says they are assigned by onCreateViewHolder after construction and would become false.

The observable behaviour stays the same. The same layout is inflated with the same ids and the lookups happen in the same order, only from within the holder. Every styling call receives the same arguments. For a 200 px column, the image is still sized to (int) (200 * 0.66) = 132 px square, and the frame is still 200 wide by mHeight300 high. onBindViewHolder already uses its viewHolder parameter rather than the field, so it needs no change. After three holders are created, the current code leaves mViewHolder pointing at the third one. With the new code the adapter holds no reference to any holder at all.

Making the fields final affects only code that writes to them. They are package-private, and the view that uses this adapter lives in a different package, so it cannot touch them. It still has to be checked that nothing else in the adapter package assigns them, though probably nothing does. The public constructor ViewHolder(View) keeps its signature. If any code creates a holder directly, it now gets one with its views already resolved, not null fields.

A test should inflate a holder through onCreateViewHolder and check three things: picture_framlayout, mImg and mTxt are non-null; the frame's width equals the column width and its height equals mHeight300; and the image is a square of (int) (width * 0.66). Binding a model should still set the name text on mTxt.

@@ -51,11 +51,6 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * Each onCreateViewHolder call overwrites this with the newest holder.
-     */
-    private ViewHolder mViewHolder;
-
-    /**
      * 构造函数
      */
     public GiftCommondityHorizontalAdapter(Context context, List<PropertyModel> datats,
@@ -96,33 +91,30 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.gift_recommended_horizontal_view_item, viewGroup, false);
 
-        mViewHolder = new ViewHolder(view);
-        mViewHolder.picture_framlayout = (LinearLayout) view.findViewById(R.id.picture_framlayout);
+        ViewHolder holder = new ViewHolder(view);
         // Vertical padding on the frame, plus top padding on the text below, separates the picture
         // from the name.
-        mViewHolder.picture_framlayout.setPadding(0, mPadding20, 0, mPadding20);
+        holder.picture_framlayout.setPadding(0, mPadding20, 0, mPadding20);
 
-        mViewHolder.mImg = (ImageView) view.findViewById(R.id.gift_picture2);
-        mViewHolder.mTxt = (TextView) view.findViewById(R.id.gift_text2);
-        mViewHolder.mTxt.setTextColor(mContext.getResources().getColor(R.color.common_color_graydk_black_text));
+        holder.mTxt.setTextColor(mContext.getResources().getColor(R.color.common_color_graydk_black_text));
         // The font size is set in raw pixels.
-        mViewHolder.mTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFonsize36);
-        mViewHolder.mTxt.setPadding(0, mPadding20, 0, 0);
+        holder.mTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFonsize36);
+        holder.mTxt.setPadding(0, mPadding20, 0, 0);
 
         // 改变LinearLayout布局的 比例
-        ViewGroup.LayoutParams params = mViewHolder.picture_framlayout.getLayoutParams();
+        ViewGroup.LayoutParams params = holder.picture_framlayout.getLayoutParams();
         // The frame takes the full column width and a fixed height from HeightManager.
         params.width = mShowColumnWidth;
         params.height = mHeight300;
 
-        ViewGroup.LayoutParams paramsImg = mViewHolder.mImg.getLayoutParams();
+        ViewGroup.LayoutParams paramsImg = holder.mImg.getLayoutParams();
         // The picture is a square at 66% of the column width, truncated; a 200 px column gives 132
         // px.
         int size = (int) (mShowColumnWidth * 0.66);
         paramsImg.width = size;
         paramsImg.height = size;
 
-        return mViewHolder;
+        return holder;
     }
 
     @Override
@@ -153,14 +145,17 @@
     // RecyclerView强制使用ViewHolder，此ViewHolder是缓存View的工具
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Assigned by onCreateViewHolder after construction, not by the constructor.
+         * Looked up once from the item view in the constructor.
          */
-        LinearLayout picture_framlayout;
-        ImageView mImg;
-        TextView mTxt;
+        final LinearLayout picture_framlayout;
+        final ImageView mImg;
+        final TextView mTxt;
 
         public ViewHolder(View arg0) {
             super(arg0);
+            picture_framlayout = (LinearLayout) arg0.findViewById(R.id.picture_framlayout);
+            mImg = (ImageView) arg0.findViewById(R.id.gift_picture2);
+            mTxt = (TextView) arg0.findViewById(R.id.gift_text2);
         }
     }
 }
